When a self-channel push carries a bad or missing app_id, its msg_id is thrown away as well. Both values are stored as -1, so a perfectly valid message id never reaches reporting. All failures also disappear into bare stack traces, which do not say which field was wrong, what value it held, or whether the payload was valid JSON at all.

Each id should be parsed on its own, so one bad field costs only that field. Every failure should leave a readable push-log line naming the field and the offending value. A null result from the bundle factory should also be logged.

Today `parseAppAndMsgIds` reads both ids inside a single inner try. It fetches both strings with `getJsonString` and then calls `Integer.parseInt` on `strAppId` first and `strMsgId` second. The first exception jumps straight to the catch. If app_id fails, msgId is never assigned and keeps its initial -1, even when msg_id is a clean integer. The existing comment says as much. `{"app_id":"x","msg_id":5}` stores -1 for both keys. Only the reverse case, a bad msg_id with a good app_id, keeps the parsed value. The outcome depends on field order in the code rather than on the data.

The same thing happens when a key is simply absent. `getJsonString` returns null for a missing or JSON-null key. `Integer.parseInt(null)` throws a NumberFormatException, which the generic catch swallows. So `{"msg_id":"12"}` with no app_id today yields app_id -1 and msg_id -1. The 12 is lost.

The other weakness is diagnostics. All three catch blocks in this path only call `e.printStackTrace()`. That output names neither the key nor the raw value, and it does not go through `PushLog`. `extractBundle` already uses `PushLog` with the "TKDSDK" tag to record incoming self-channel pushes. A maintainer reading the push log sees the payload arrive and then nothing explains why the report carries -1. There is also no trace when `callback.createBundle(inner, "")` returns null. The comment at the top of `parseAppAndMsgIds` calls that case a factory failure. Today it silently skips id parsing and hands null back to the router manager.

I want a small private helper that turns one key into an int. It returns -1 when the key is missing or unreadable and -1 when the value is not an integer. It writes a distinct `PushLog.logVerbose` line for each case, naming the key and, for the malformed case, the raw string. `parseAppAndMsgIds` then calls it once for "app_id" and once for "msg_id" and puts each result into the bundle. The keys, the -1 sentinel and the order of the two `putInt` calls stay the same. The reporting side, which probably reads these ints whenever the router is a `SelfRouter`, sees no change in shape, only fewer needless -1 values.

I considered two other options. One is two separate inner try blocks inside the existing method. That would duplicate the parse-and-log logic and still tangle it with the outer JSON parse. The other is to catch only at the outer level and drop the inner try. That makes things worse, because a bad id would then skip both `putInt` calls. A per-field helper keeps the independence explicit and gives each failure its own message. I am not touching the slash handling noted in the comment above `new JSONObject(jsonData)`. That comment stays true: a payload starting with '/' still fails to parse and neither key is added. The only difference is that the failure now logs the payload and returns early, instead of printing a bare trace. The outer catch narrows from Exception to JSONException. The JSONObject constructor is the only call left inside it, and the null and empty case is already filtered by the `StringUtils2.isEmpty` guard.

In `getJsonString` I keep the `printStackTrace` call and add a log line naming the key and the exception message. The method is public and may have callers elsewhere, so its return contract of null on any failure stays as it is. In `extractBundle` I add a single log line when `createBundle` returns null. The null bundle is still returned unchanged and `parseAppAndMsgIds` still returns early on it. The file header comment gets a short addition saying the ids are read independently and default to -1. The comment about stopping at the first failure is replaced, because it becomes false.

Edge cases. A numeric JSON value such as `5` comes back from `getString` as "5" and parses fine, as it does today. A value like `5.0` or `" 7"` fails `parseInt` and now logs the raw string instead of vanishing. A JSON null is treated as missing by `getJsonString` and logs as missing. A payload that is valid JSON but not an object, such as an array, makes the constructor throw JSONException. That hits the early-return branch with a log line, and again neither key is added, exactly as before.

Two examples compare the old and new output. For `{"app_id":"x","msg_id":5}`, the old code stores app_id -1 and msg_id -1. The new code stores app_id -1, logs that app_id is not an integer with value x, and stores msg_id 5. For `{"msg_id":"12"}`, the old code stores -1 and -1. The new code logs that app_id is missing, stores app_id -1 and stores msg_id 12. For a well-formed `{"app_id":"3","msg_id":"9"}`, both versions store 3 and 9 and the new one logs nothing.

A test should pin down the independence in both directions: a bad app_id with a good msg_id, and the reverse. It should also cover a missing key, a JSON-null key, a non-JSON payload that adds no keys, and a null bundle that is returned as is without an exception. Finally, it should check that a well-formed payload still yields both parsed ints.

@@ -1,6 +1,7 @@
 /*
  * Routes intents with a "SELFPUSH" extra. The payload goes to the factory with an empty system
  * name, and then app_id and msg_id are read from the same JSON and stored as ints for reporting.
+ * Each id is read independently; a missing or malformed id is stored as -1 and logged.
  */
 package com.tencent.reading.push.router;
 
@@ -29,9 +30,27 @@
                 return jsonObject.getString(key);
             }
         } catch (JSONException e) {
+            PushLog.logVerbose("TKDSDK", "SelfRouter failed to read field " + key + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取一个整型id字段，缺失或格式错误时返回-1，并记录具体原因.
+     */
+    private static int parseIdField(String key, JSONObject jsonObject) {
+        String raw = getJsonString(key, jsonObject);
+        if (raw == null) {
+            PushLog.logVerbose("TKDSDK", "SelfRouter payload has no usable " + key + ", reporting -1");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            PushLog.logVerbose("TKDSDK", "SelfRouter " + key + " is not an integer: \"" + raw + "\", reporting -1");
+            return -1;
+        }
     }
 
     /**
@@ -42,27 +61,21 @@
         if (StringUtils2.isEmpty(jsonData) || bundle == null) {
             return;
         }
+        JSONObject jsonObject;
         try {
             // The raw payload is parsed here, not the slash-stripped one, so a payload starting
             // with '/' throws and neither key is added.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            int appId = -1;
-            int msgId = -1;
-            try {
-                String strAppId = getJsonString("app_id", jsonObject);
-                String strMsgId = getJsonString("msg_id", jsonObject);
-                // Parsing stops at the first failure: {"app_id":"x","msg_id":5} stores -1 for
-                // both, while a bad msg_id alone keeps the parsed app_id.
-                appId = Integer.parseInt(strAppId);
-                msgId = Integer.parseInt(strMsgId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bundle.putInt("app_id", appId);
-            bundle.putInt("msg_id", msgId);
-        } catch (Exception e) {
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            PushLog.logVerbose("TKDSDK", "SelfRouter payload is not a JSON object, app_id/msg_id not reported: "
+                    + jsonData + " (" + e.getMessage() + ")");
             e.printStackTrace();
+            return;
         }
+        // Each id is parsed on its own: {"app_id":"x","msg_id":5} stores -1 for app_id and 5 for
+        // msg_id, and a missing or malformed field only affects itself.
+        bundle.putInt("app_id", parseIdField("app_id", jsonObject));
+        bundle.putInt("msg_id", parseIdField("msg_id", jsonObject));
     }
 
     @Override
@@ -70,6 +83,9 @@
         String inner = intent.getStringExtra("SELFPUSH");
         PushLog.logVerbose("TKDSDK", "收到一条自有通道PUSH SelfRouter=" + inner);
         Bundle bundle = callback.createBundle(inner, "");
+        if (bundle == null) {
+            PushLog.logVerbose("TKDSDK", "SelfRouter could not build a bundle from SELFPUSH payload: " + inner);
+        }
         parseAppAndMsgIds(inner, bundle);
         return bundle;
     }
